While the Bluetooth search is counting down, nobody needs to touch the phone, so the display can go dark before the search is over. That pauses the screen and drops the countdown tick, cutting the search short. The display should stay lit while the search screen is in front and the countdown still has time to run. Normal sleep behaviour should return after that, or once the user leaves.

Nothing in `onResume` or `onPause` touches the display, so the system's own sleep timeout applies during the search. When the display sleeps, `onPause` runs and removes message 300. `ChimeMessageHandler` lowers `scanTimeoutSeconds` by one and queues message 300 again with a 1000 ms delay, so removing it stops the countdown. On a search where the user only waits for devices, that is the likely outcome on any phone whose sleep timeout is shorter than the countdown.

Take a counter of 120 and a phone that sleeps after 30 seconds. Under the present lines the display goes dark with roughly 90 seconds left, and the tick is dropped. With the change, `onResume` keeps the display on and queues its release for 120000 ms later, so the countdown can run through. If the counter is already 0 when the screen resumes, nothing is held, and sleep behaves as it does today.

The hold has to start in `onResume` ahead of the `skipNextResume` check, because that check returns early on the first resume, which is exactly when the first search is starting. I considered tying it to the loading animation instead, since the message handler already switches that off. However, I only know that it does so in connection with found devices, and a search that ends empty might never release the display. A delay taken from `scanTimeoutSeconds` gives a firm upper limit whatever the search finds. Setting the keep-on property on the decor view suits this, as it does not depend on whether one particular widget is visible, and it needs no permission.

`onPause` must both clear the property and cancel the queued release. If the release survived a pause, an old one could fire during a later hold and end it early. Handing the same `screenHoldEnd` object to `postDelayed` and `removeCallbacks` on `timeoutHandler` covers that, and message 300 is still removed as before. The comment there says that only message 300 is removed, which stops being true, so it has to be reworded. A permission dialog that pauses the activity releases the hold, and the next resume takes a new one from the counter's value at that moment. The release follows elapsed time rather than the ticks themselves, so it can come slightly before or after the counter's last step. That is harmless, because only the ordinary sleep timeout takes over.

A test should pin down that the decor view's `getKeepScreenOn()` is true after the first resume with a positive counter, and false after a pause. Advancing the main looper by the counter's worth of seconds should also turn it false without a pause. Two further cases matter: resuming with a counter of 0 leaves it false, and pausing then resuming partway through gives a hold that lasts for the remaining count and is not cut off by the earlier release.

@@ -84,6 +84,15 @@
 
     public FenrofenBleDevice selectedDevice;
     public Handler timeoutHandler;
+    /**
+     * Queued on timeoutHandler to let the screen sleep again once the countdown has run its time.
+     */
+    public final Runnable screenHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
     public String token;
 
     public HuntBleSearchActivity() {
@@ -182,6 +191,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Done before the early return, so the first search keeps the screen on as well.
+        holdScreenForCountdown();
         if(skipNextResume){
             return;
         }
@@ -191,8 +202,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only message 300 is removed on pause; any other queued messages stay until onDestroy.
+        // Only message 300 and the screen release are removed on pause; any other queued messages
+        // stay until onDestroy.
         timeoutHandler.removeMessages(300);
+        releaseScreenHold();
+    }
+
+    /**
+     * Keeps the screen on for as long as the countdown has left; does nothing once it has run out.
+     */
+    public final void holdScreenForCountdown() {
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+        getWindow().getDecorView().setKeepScreenOn(true);
+        timeoutHandler.postDelayed(screenHoldEnd, scanTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Returns the screen to its normal sleep timeout and drops a release that is still queued.
+     */
+    public final void releaseScreenHold() {
+        timeoutHandler.removeCallbacks(screenHoldEnd);
+        getWindow().getDecorView().setKeepScreenOn(false);
     }
 
 
